The medicine-kit binding tests repeat the same screen steps by hand in several places. Opening the kit page and checking that its bind button starts the bind screen is written out twice. Filling in the bind screen's phone and code fields and pressing bind is spelled out separately in the shared bind path and in the no-kit test. The inline ternary that picks a wrong code is hard to read. If a view id or a step changes, every copy has to be found and fixed. The steps should each live in one place, and every test must still check exactly what it checks today.

Two tests start the same way. They build MedicalKitActivity, click btnGoBind, and assert that the next started screen is BindMedicalKitActivity. The kitPageOffersBindAndConsultWhenUnbound test and the bind-and-unbind test have these three lines word for word.

The bind screen is also driven by hand twice. enterPhoneAndCode builds BindMedicalKitActivity and sets etActivePhone, and later sets etActiveVerCode and clicks btnBind. aPhoneWithoutAKitIsRefused repeats the build, the phone field, the code field and the click, only without asking for a code first. The duplication exists because that test has to skip the get-code step, and the shared helper bundles that step in.

I split the bind screen into two steps matching what the tests vary. bindScreenFor(phone) builds the screen with the phone filled in. submitCode(bind, code) types the code and presses btnBind. enterPhoneAndCode places its get-code click and wait between the two. The no-kit test calls them back to back. I keep the get-code step inline in enterPhoneAndCode rather than adding a flag to a single do-everything helper. A boolean that skips a server round trip would hide the one difference the no-kit test exists to show.

openKitAndGoBind() opens the kit page, clicks btnGoBind and asserts the bind screen was started. It returns the kit activity, because both tests keep using it. The first test clicks btnGoBuy on it. The second checks btnGoBind visibility after binding and then unbinds. The assertion stays inside the helper, so neither test loses the check. The helper uses nextStarted, so it consumes the started intent exactly as before. That matters for the second test: its later nextStarted calls go to `done`, not `kit`, but consuming the same intent at the same moment keeps the start-order queue identical.

The wrong-code choice becomes wrongCodeFor(issued). The comment explaining the 000000/111111 rule moves onto it, since the comment no longer belongs next to the call. For an issued code of "482913", both the old ternary and the helper give "000000". For an issued "000000", both give "111111". With rightCode true, the issued code is submitted unchanged either way.

Order of operations on the bind screen must stay exactly as it is. In enterPhoneAndCode the phone is still set right after setup and before getCode is clicked. The server code is still read after the wait, then the code field is set and btnBind clicked. The lines after that are untouched: waiting on bind::isFinishing and building the chooser from the started intent. In the no-kit test, the phone is set, then the code "123456", then btnBind is clicked. The toast wait for "该手机号还未激活小熊智慧药箱" and the assertTrue on not finishing stay as they are.

The new helpers are static. They touch only Robolectric, view lookups, assertEquals and nextStarted, which is already static. enterPhoneAndCode stays an instance method because it reads `server`. None of the helpers need `throws Exception`, since they do not call waitFor. No new imports are needed. EditText, Button, Robolectric and assertEquals are all imported already. enterPhoneAndCode and choose keep their signatures, and the file's header comment still describes them correctly.

No check is dropped or loosened. Every assertEquals on started class names, the toast waits, the finishing checks and the null check after a wrong code remain. The one assertion that moves into openKitAndGoBind runs at the same point in both tests. What the suite should keep pinning down is unchanged: the wrong code surfaces at the chooser, the unknown phone surfaces at the bind screen, and the success flow starts HomeDeviceActivity before NewMainActivity.

@@ -47,20 +47,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the kit page and checks that btnGoBind starts the bind screen; returns the kit page. */
+    private static MedicalKitActivity openKitAndGoBind() {
+        MedicalKitActivity kit = Robolectric.buildActivity(MedicalKitActivity.class).setup().get();
+        kit.findViewById(R.id.btnGoBind).performClick();
+        assertEquals(BindMedicalKitActivity.class.getName(), nextStarted(kit));
+        return kit;
+    }
+
+    /** Builds the bind screen with the given phone filled in. */
+    private static BindMedicalKitActivity bindScreenFor(String phone) {
+        BindMedicalKitActivity bind = Robolectric.buildActivity(BindMedicalKitActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.etActivePhone)).setText(phone);
+        return bind;
+    }
+
+    /** Types the code into the bind screen and presses btnBind. */
+    private static void submitCode(BindMedicalKitActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.etActiveVerCode)).setText(code);
+        bind.findViewById(R.id.btnBind).performClick();
+    }
+
+    /**
+     * A code that always differs from the issued one: 000000 unless the issued code is exactly
+     * that, in which case 111111.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** Asks for the kit's SMS code and binds with the given code; returns the record chooser. */
     private BearInfoListActivity enterPhoneAndCode(String phone, boolean rightCode) throws Exception {
-        BindMedicalKitActivity bind = Robolectric.buildActivity(BindMedicalKitActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.etActivePhone)).setText(phone);
+        BindMedicalKitActivity bind = bindScreenFor(phone);
         // The get-code button is disabled once the request is sent; waiting for that means the
         // server has a code to read.
         Button getCode = bind.findViewById(R.id.btnGetActiveVerCode);
         getCode.performClick();
         waitFor(() -> !getCode.isEnabled());
-        // A wrong code is 000000 unless the real one is exactly that, in which case it is 111111,
-        // so it always differs from the issued code.
         String code = server.lastCode(phone);
-        ((EditText) bind.findViewById(R.id.etActiveVerCode)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btnBind).performClick();
+        submitCode(bind, rightCode ? code : wrongCodeFor(code));
         // Bind finishes after starting the record chooser, which is built from that started
         // intent.
         waitFor(bind::isFinishing);
@@ -80,9 +105,7 @@
     @Test
     public void kitPageOffersBindAndConsultWhenUnbound() throws Exception {
         loginAs("13700000821");
-        MedicalKitActivity kit = Robolectric.buildActivity(MedicalKitActivity.class).setup().get();
-        kit.findViewById(R.id.btnGoBind).performClick();
-        assertEquals(BindMedicalKitActivity.class.getName(), nextStarted(kit));
+        MedicalKitActivity kit = openKitAndGoBind();
         kit.findViewById(R.id.btnGoBuy).performClick();
         waitFor(kit::isFinishing);
         assertEquals(MyP2PMessageActivity.class.getName(), nextStarted(kit));
@@ -91,9 +114,7 @@
     @Test
     public void theUnboundKitPageBindsByTheSmsCodeAndChosenRecordThenUnbindsTheKit() throws Exception {
         loginAs("13700000822");
-        MedicalKitActivity kit = Robolectric.buildActivity(MedicalKitActivity.class).setup().get();
-        kit.findViewById(R.id.btnGoBind).performClick();
-        assertEquals(BindMedicalKitActivity.class.getName(), nextStarted(kit));
+        MedicalKitActivity kit = openKitAndGoBind();
         BearInfoListActivity chooser = enterPhoneAndCode(KIT_PHONE, true);
         choose(chooser, "爸爸");
         waitFor(chooser::isFinishing);
@@ -135,10 +156,8 @@
         loginAs("13700000824");
         // No code is requested for this phone; bind is refused by a toast and the screen stays
         // open.
-        BindMedicalKitActivity bind = Robolectric.buildActivity(BindMedicalKitActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.etActivePhone)).setText("13900000099");
-        ((EditText) bind.findViewById(R.id.etActiveVerCode)).setText("123456");
-        bind.findViewById(R.id.btnBind).performClick();
+        BindMedicalKitActivity bind = bindScreenFor("13900000099");
+        submitCode(bind, "123456");
         waitFor(() -> "该手机号还未激活小熊智慧药箱".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!bind.isFinishing());
     }
